Time fields on the settings pages only understand the 24-hour clock. Someone who types a closing time such as "7:30 PM" or "2 am" gets no error: the entry is dropped and the old value stays. Times with an AM or PM marker should be understood, including whole hours without minutes, while 24-hour entries keep working as now. Impossible times should still fall back to the default.

parseTime trims the text, splits it at the colon, insists on exactly two parts and runs each through parseInt with -1 as the fallback. The range check then turns any -1 into the default. An AM or PM marker therefore always loses: it sits in the minutes part, which stops being a number, or, for a bare "2 am", there is no colon and the length check rejects it. KaraokeConfigPane passes the current CLOSING_TIME as the default when it reads the text field, so a rejected entry leaves the old closing time in place without a word. That is a poor result for a venue where people say closing times with AM and PM.

I want the parser to take the 12-hour form as a second accepted shape, tried before the 24-hour one. A small pattern suits this better than stripping a suffix and reusing the split: it takes "7pm", "7:30 PM" and "7:30 p.m." in any case, and it makes the minutes optional only when a marker is present. A bare "7" stays rejected, since without a marker it is ambiguous. The two paths cannot collide, because a text ending in a marker never passes the numeric parse today. So every text that yields a time now still goes through the same split and the same check.

The hour needs its own range, 1 to 12, and the usual twist at twelve: 12 AM is midnight and 12 PM is noon. Taking the hour modulo 12 and adding 12 for PM covers both. For missing minutes the pattern group is null, and parseInt already answers null with its default, so passing 0 there gives the full hour with no extra branch. The pattern admits at most two digits, so neither number can overflow or be negative; only the upper limit on minutes needs checking.

Take "7:30 PM" with a default of -1. Today the parts are "7" and "30 PM", the minutes become -1 and the result is -1. With the new shape the hour becomes 19 and the result is 1170. "12:15 am" also gives the default today and will give 15. "13:00 PM" and "7:75 pm" keep giving the default, the first because of the hour and the second because of the minutes.

The saved form need not change: the page writes CLOSING_TIME through formatTime, which I leave alone, so only minutes since midnight pass between the two. One effect reaches beyond typing: RESTART_SESSION_TIME is read from the saved properties with the same parser, so a hand-written "4:00 AM" there will begin to count instead of giving -1. That is what its author meant. A test should pin both twelves, a whole hour, the dotted and lower-case markers, the two rejected examples, a bare "7", and a plain "19:30" giving 1170 as before.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -60,10 +62,31 @@
         return "true".equalsIgnoreCase(s) ? true : "false".equalsIgnoreCase(s) ? false : def;
     }
 
-    /** "H:MM" as minutes since midnight; anything else gives the default. */
+    /** A 12-hour time in any case: "7:30 PM", "7pm", "7:30 p.m.". */
+    private static final Pattern TIME_12H = Pattern.compile(
+            "(\\d{1,2})(?:\\s*:\\s*(\\d{1,2}))?\\s*([ap])\\.?m\\.?", Pattern.CASE_INSENSITIVE);
+
+    /** The minutes since midnight of a matched 12-hour time, the default when it is out of range. */
+    private static int minutesOf12H(Matcher t, int def) {
+        int h = parseInt(t.group(1), -1);
+        // No minutes means the full hour.
+        int m = parseInt(t.group(2), 0);
+        if (h < 1 || h > 12 || m > 59) return def;
+        // 12 AM is midnight, 12 PM is noon.
+        boolean pm = "p".equalsIgnoreCase(t.group(3));
+        return (h % 12 + (pm ? 12 : 0)) * 60 + m;
+    }
+
+    /**
+     * "H:MM" on the 24-hour clock, or "H:MM" or "H" followed by AM or PM, as minutes since
+     * midnight; anything else gives the default.
+     */
     static int parseTime(String s, int def) {
         if (s == null) return def;
-        String[] hm = s.trim().split(":");
+        s = s.trim();
+        Matcher t = TIME_12H.matcher(s);
+        if (t.matches()) return minutesOf12H(t, def);
+        String[] hm = s.split(":");
         if (hm.length != 2) return def;
         int h = parseInt(hm[0], -1), m = parseInt(hm[1], -1);
         return h < 0 || h > 23 || m < 0 || m > 59 ? def : h * 60 + m;
